When an upload has failed and creating the replacement release then fails too or is interrupted, the next retry skips creation and carries on with the old release and its used upload URL. Such a retry should create the release again, so the user can recover.

The chain decides whether to create a release from two facts: `item.release` is null, or `item.step` is `UPLOAD_FAILED`. The comment there says why the second one matters: a retry should get a fresh upload URL and fields. However, the first thing the branch does is set `step` to `CREATING`, which erases `UPLOAD_FAILED`. If the create call then fails, `step` becomes `CREATE_FAILED` and the run returns. `release`, `uploadUrl` and `uploadFields` are only replaced on success, so the earlier values stay on the item.

Take an item with an earlier release and `step` equal to `CREATE_FAILED`. Under the present condition both halves are false, so creation is skipped and the chain probably uploads again with the URL that belonged to the failed attempt. The same happens with `CREATING`, which remains if the coroutine is cancelled during the call; one caller launches the chain in `viewModelScope`, so that can happen. With the new condition, both items enter the create branch. An item with a release and `step` equal to `ACTIVATE_FAILED` gives false before and after, so a retry of activation does not create a second release.

I could instead set `release` to null when creation starts. That would cover both cases, but it removes data from a store that the caller owns, and screens may read that release; I would have to check them first. Reading the step leaves the stored data alone and only changes the decision. Treating `CREATING` as unfinished is safe for a normal run, because the decision is taken once, at the start. Since the old release deliberately survives a failure, I also want a comment at the `CREATE_FAILED` update that says so, because the condition depends on it.

A test should start from an item with a release and `UPLOAD_FAILED`, let creation fail, run the chain again and expect a second create call whose URL and fields replace the old ones. A second case should start from `CREATING` with a release present. A third should pin down that `ACTIVATE_FAILED` with a release makes no create call.

@@ -23,9 +23,16 @@
         update: (String, (ReleaseItem) -> ReleaseItem) -> Unit
     ) {
         var item = find(localId) ?: return
-        // A release is created again when none exists or when the last upload failed, so a retry
-        // gets a fresh upload URL and fields.
-        if (item.release == null || item.step == ReleaseStep.UPLOAD_FAILED) {
+        // A release is created again when the last upload failed, so a retry gets a fresh upload URL
+        // and fields. CREATING and CREATE_FAILED mean that an earlier attempt to do so did not
+        // finish, and any release still on the item is the outdated one.
+        val createUnfinished = when (item.step) {
+            ReleaseStep.CREATING,
+            ReleaseStep.CREATE_FAILED,
+            ReleaseStep.UPLOAD_FAILED -> true
+            else -> false
+        }
+        if (item.release == null || createUnfinished) {
             update(localId) { it.copy(step = ReleaseStep.CREATING) }
             // The item is read again because update only changes the caller's copy.
             item = find(localId) ?: return
@@ -37,6 +44,8 @@
             val c = res.data
             // A successful response without data also counts as a create failure.
             if (!res.isSuccess || c == null) {
+                // A release from an earlier attempt stays on the item, so it is the step that tells
+                // the next run to create a new one.
                 update(localId) { it.copy(step = ReleaseStep.CREATE_FAILED) }
                 return
             }
